When a member finishes this form after joining a group, the screen just closes. The join-success card is already built in this class, with the avatar, "你是第N位加入的…" and a share button, but nothing ever opens it, so the share flow cannot be reached.

After a successful save, the card should appear whenever the caller supplied a join count. Closing the card in any way should end the screen. Sharing should not run before the image is ready. Repeated taps or a network failure should not leave the form in a confusing state.

Today the submit branch of onViewClicked reads the name, writes it into the cached user info and posts to the update endpoint. When the response carries code 2000 it shows "提交成功", posts the home-page refresh event and calls finish(). Nothing else in the file calls setPopupWindow, so the join-success card is never opened. That card shows the member's avatar, the "sceCount" and "name" extras and the saved name, and its share button leads into ShareDiaog, shareClickListener and platformActionListener. All of that code is written but cannot be reached, and members who join a group never see their place in it or get offered a share.

The natural hook is the code 2000 branch. Instead of finishing straight away, I route it through a small private method, onSaved, which decides how the screen ends. I prefer a separate method to widening the anonymous callback. The decision has its own guards, and it reads better as a named step than as nested conditions inside a try block that parses JSON.

The card must not appear for every caller. setPopupWindow builds its text as "你是第" + sceCount + "位加入的" + name from intent extras. If "sceCount" is absent, the line would begin "你是第null位加入的". So onSaved shows the card only when Utils.isNullAndEmpty reports the "sceCount" extra present and non-empty. Otherwise it calls finish() exactly as the success path does now, without adding a setResult the old path never had. Take a caller that passes sceCount "12". Today a 2000 response closes the screen. With the change, the full-screen card opens over the form with "你是第12位加入的" followed by the group name extra. A caller that passes no sceCount sees no difference from today. MenuActivity starts this screen with startActivityForResult, and it probably passes these extras when a member joins. The condition keeps any caller that does not pass them safe.

The response can arrive late. If the member has already pressed back while the request was in flight, onBackPressed has run and the activity is finishing. Showing a PopupWindow anchored on mTvSubmit at that point would try to attach to a window that is going away. onSaved therefore returns early when isFinishing() is true. The refresh event has already been posted by then, which matches what back would have done anyway.

Once the card can open, how it closes matters. Its dismiss listener today only restores the alpha through beijing(1.0f), plus a redundant mPopupWindow.dismiss() that does nothing inside onDismiss. The popup is created focusable, so on current platform versions the back key dismisses it. The member would then land back on the form with the data already saved, free to submit again. I want every dismissal other than the share button to end the screen with RESULT_OK. A field, isLeavingForShare, is set by the share button just before it dismisses the card. The listener restores the alpha and finishes unless that flag is set. The delete icon then only needs to dismiss the card, because the listener finishes the screen. Keeping finish() there too would run finish twice, which is harmless but muddles the one path out. I also update the method's doc comment, since "restores 1.0 when dismissed" no longer describes everything it does.

The share button keeps its order: dismiss the card, set RESULT_OK, build ShareDiaog from the "name", "img" and "code" extras, show it, then attach the click and image-path listeners. Only the flag is added ahead of the dismiss, so the listener knows this dismissal hands over to the dialog.

Making the share path reachable exposes a gap inside it. imagePath stays null until ShareDiaog calls mIntentImagePath, and that listener is attached only after show(). A platform button tapped before the dialog reports its image would pass null into ShareImageUtils. I add a private check, isImageReady, that shows "图片生成中，请稍后" and returns false while imagePath is null or empty. Each of the four platform methods calls ShareImageUtils only when the check passes. saveToPhone stays as it is, because it never uses imagePath. imagePath is still read at tap time, never copied earlier, so a path that arrives a moment later is picked up by the next tap.

Repeated taps on submit are the next problem. Nothing prevents a second request while the first is in flight. With the card in play, two 2000 responses would each try to open a card over the other. Two fields cover this. isSubmitting is set just before OkGo.post and cleared at the top of onSuccess and in the new error callback. isSaved is set in the 2000 branch and never cleared. The submit case returns at once when either is true.

I deliberately use fields rather than setEnabled on mTvSubmit. The text watcher recomputes the button through Utils.ChangeButtonColor after every edit, and that helper probably touches the button's state as well. A disabled state set here could be silently undone by the next keystroke. The flags cannot be.

The callback also has a failure gap. Only onSuccess is overridden, so a network failure shows nothing. With isSubmitting in place, a failure would also leave the flag stuck at true and the form permanently dead. I override onError(Call, Response, Exception) on the same StringCallback to clear the flag and show "网络异常，请稍后重试". The member can then try again. The comment that says a network failure shows nothing becomes false, so I rewrite it. I also adjust the comment on the code check, which said 2000 "saves and closes".

Some behaviour stays as it is. A non-2000 code still shows the server's "message" and keeps the form open, now with isSubmitting cleared so a retry works. Malformed JSON is still only printed, and the flag is already cleared before parsing. The cached name is still replaced before the request is sent; that ordering and its comment are left alone. The request parameters, the tag and the endpoint do not change. Back and skip keep their shared path and result.

The file header summarises the flow as "saves them … and closes the screen". I extend it with a sentence saying that, with a "sceCount" extra, a successful save first shows the success card and the screen closes when the card is dismissed or its share flow ends. The header's later description of the share path remains accurate.

A test should pin down four things. First, with sceCount "12" and a 2000 response, the card is showing and the activity is not finishing. With no sceCount and the same response, the activity finishes. Second, dismissing the card through the delete icon, or through back, finishes with RESULT_OK. Dismissing it through the share button leaves the activity running with the dialog shown. Third, a second tap on submit while a request is pending sends nothing. After an onError, a tap sends a new request, and after a 2000 response no tap sends anything. Fourth, tapping a platform share before the dialog has reported a path shows the waiting toast and does not call ShareImageUtils. After setImagePath("/tmp/a.png"), the same tap passes that path through.

@@ -1,6 +1,8 @@
 /*
  * Collects a member's display name and sex after they join a group, saves them through the
- * user-update endpoint and closes the screen, always with RESULT_OK. initView loads the name from
+ * user-update endpoint and closes the screen, always with RESULT_OK. When the caller passes a
+ * "sceCount" extra, a successful save first shows the join-success card from setPopupWindow, and
+ * the screen closes when that card is dismissed or its share flow ends. initView loads the name from
  * the user info cached by YeWuBaseUtil and wires the text watcher and radio listener, while
  * onViewClicked, reached through the view-binding class, handles back, skip and submit. The sex
  * field is the state shared between the radio group, which writes it, and the submit request,
@@ -82,6 +84,20 @@
      * time rather than copied earlier.
      */
     private String imagePath;
+    /**
+     * True while an update request is in flight, so repeated taps on submit send only one request.
+     */
+    private boolean isSubmitting;
+    /**
+     * Set once the server has accepted the update; the form no longer submits after that, since the
+     * success card or the closing screen is already under way.
+     */
+    private boolean isSaved;
+    /**
+     * Set when the success card is closed by its share button, so its dismiss listener leaves the
+     * screen open for the share dialog instead of finishing.
+     */
+    private boolean isLeavingForShare;
 
     @Override
     public void onBackPressed() {
@@ -164,6 +180,11 @@
                 break;
 
             case R.id.tv_submit:
+                // Ignores taps while a request is in flight or after the server has accepted the
+                // update, so the success card cannot be opened twice.
+                if (isSubmitting || isSaved) {
+                    return;
+                }
                 String name = mEtTeamName.getText().toString();
                 // Returning here leaves both the cache and the server untouched.
                 if (Utils.isNullAndEmpty(name)) {
@@ -177,6 +198,7 @@
                 YeWuBaseUtil.getInstance().setUserInfo(userInfo);
                 // Tagged with this activity so requests can be cancelled by tag; the id is read
                 // back from the cache just updated, and sex is whatever the radio group last set.
+                isSubmitting = true;
                 OkGo.post(AllUrl.DEBUG + "/api_user/update")
                         .tag(this)
                         .params("id", YeWuBaseUtil.getInstance().getUserInfo().id)
@@ -185,20 +207,22 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
-                                // Only the success callback is overridden, so a network failure
-                                // shows nothing and the screen stays open.
+                                // A network failure goes to onError below, which reports it and
+                                // keeps the form open.
+                                isSubmitting = false;
                                 if (s != null) {
                                     JSONObject jsonObject = null;
                                     try {
                                         jsonObject = new JSONObject(s);
                                         // The "code" field is read as a string and parsed; 2000
-                                        // saves and closes, any other value shows the server's
-                                        // "message" and keeps the form open, and malformed JSON is
-                                        // only printed.
+                                        // saves and moves on through onSaved, any other value
+                                        // shows the server's "message" and keeps the form open,
+                                        // and malformed JSON is only printed.
                                         if (Integer.parseInt(jsonObject.getString("code")) == 2000) {
+                                            isSaved = true;
                                             Utils.showToast(mContext, "提交成功");
                                             EventBus.getDefault().post(new SceUpdateInfoEvent("homePageFragmentUpdateSceInfo", ""));
-                                            finish();
+                                            onSaved();
                                         } else {
                                             Utils.showToast(mContext, jsonObject.getString("message"));
                                         }
@@ -207,10 +231,34 @@
                                     }
                                 }
                             }
+
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                // The form stays open and the member can submit again.
+                                isSubmitting = false;
+                                Utils.showToast(mContext, "网络异常，请稍后重试");
+                            }
                         });
 
                 break;
         }
+    }
+
+    /**
+     * Decides how the screen ends after a successful save: with a "sceCount" extra the join-success
+     * card is shown and closes the screen itself, otherwise the screen finishes at once.
+     */
+    private void onSaved() {
+        // The response can arrive after the member has already left with back; a popup on a
+        // finishing activity would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        if (Utils.isNullAndEmpty(getIntent().getStringExtra("sceCount"))) {
+            finish();
+            return;
+        }
+        setPopupWindow(mTvSubmit);
     }
 
     /**
@@ -285,7 +333,7 @@
     /**
      * Full-screen success popup with the user's avatar, a line built from the "sceCount" and
      * "name" extras, and the name currently in the field; it dims the window to 0.4 and restores
-     * 1.0 when dismissed.
+     * 1.0 when dismissed, finishing the screen unless the share button closed it.
      */
     private void setPopupWindow(View view) {
 
@@ -306,8 +354,14 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {//屏幕透明度恢复
-                mPopupWindow.dismiss();
                 beijing(1.0f);
+                // The data is already saved, so any dismissal other than the share button (the
+                // delete icon or the back key on this focusable popup) ends the screen instead of
+                // leaving the member on a form that can no longer be submitted.
+                if (!isLeavingForShare) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
             }
         });
 
@@ -317,6 +371,7 @@
                 // Closes the popup first, then builds the share dialog from the "name", "img" and
                 // "code" extras; the listeners are attached after show(), so the image path
                 // arrives later through mIntentImagePath.
+                isLeavingForShare = true;
                 mPopupWindow.dismiss();
                 setResult(RESULT_OK);
                 shareDiaog = new ShareDiaog(mContext, getIntent().getStringExtra("name"), getIntent().getStringExtra("img"), getIntent().getStringExtra("code"));
@@ -330,10 +385,9 @@
         iv_img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing with the delete icon finishes the screen without sharing.
+                // Closing with the delete icon finishes the screen without sharing, through the
+                // dismiss listener above.
                 mPopupWindow.dismiss();
-                setResult(RESULT_OK);
-                finish();
             }
         });
 
@@ -352,29 +406,50 @@
             imagePath = filePath;
         }
     };
+
+    /**
+     * The share dialog reports the image path only after it has been shown, so a platform tapped
+     * before that would receive null; this asks the member to wait instead.
+     */
+    private boolean isImageReady() {
+        if (Utils.isNullAndEmpty(imagePath)) {
+            Utils.showToast(mContext, "图片生成中，请稍后");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Each of the four platform shares passes the stored imagePath and the same result listener,
-     * which closes the screen.
+     * which closes the screen, once the image path has arrived.
      */
     private ShareDiaog.ShareClickListener shareClickListener = new ShareDiaog.ShareClickListener() {
         @Override
         public void shareWechat() {
-            ShareImageUtils.shareWechat(imagePath, platformActionListener);
+            if (isImageReady()) {
+                ShareImageUtils.shareWechat(imagePath, platformActionListener);
+            }
         }
 
         @Override
         public void sharePyq() {
-            ShareImageUtils.sharepyq(imagePath, platformActionListener);
+            if (isImageReady()) {
+                ShareImageUtils.sharepyq(imagePath, platformActionListener);
+            }
         }
 
         @Override
         public void shareQQ() {
-            ShareImageUtils.shareQQ(imagePath, platformActionListener);
+            if (isImageReady()) {
+                ShareImageUtils.shareQQ(imagePath, platformActionListener);
+            }
         }
 
         @Override
         public void shareQzone() {
-            ShareImageUtils.shareQQzone(imagePath, platformActionListener);
+            if (isImageReady()) {
+                ShareImageUtils.shareQQzone(imagePath, platformActionListener);
+            }
         }
 
         // Saving to the phone closes the screen directly, without going through
